The sort tab test only ever reaches a category by tapping its tab, and only for the first two of the four categories. Nothing checks that the third and fourth categories list their comics in the server's newest-first order, or that their rows open the right details screen. It also never checks that reaching a page by swiping the pager, rather than by a tab tap, shows the matching list. Every category should be covered, and both ways of changing page should be checked, so a wrong page or an empty list does not go unnoticed.

The single test opens the main screen, taps `main_tab2` and waits for `ll_sort_content`. It asserts the four tab names and then loops over categories 1 and 2. Each time it clicks the tab, settles and asserts `pager.getCurrentItem()`. It then compares the page's `recyclerView` titles with the order of the `api/category/mangas?cate_id=...&sort=new&page=1` response, checks one introduction against `api/category/list`, and taps a row to check the id passed to `CartoonDetailsActivity`. Categories 3 and 4, "Comedy" and "Mystery", are named in the tab assertion, but their lists are never looked at. Changing page is only ever done through `tabs.getChildAt(cate - 1).performClick()`.

Those are two real gaps. A fragment for a later category could request the wrong `cate_id` or never load, and the test would still pass. The pager can also be driven directly, by a swipe, and that path is a separate route to the same page. If the page only loads its list in response to the tab strip's click handling, a swipe could land on an empty or stale list without any check failing. The per-category checks are already written and exact: count of `"title"` keys, strictly increasing positions, an introduction match, and the id-and-title fragment. What is missing is running them for more categories and via the pager itself.

One option is to copy the loop into a second test. That duplicates about thirty lines of careful assertions, and the two copies would drift. Another is to move only the loop body into a helper. That churns every line of the body just to reindent it. I prefer to make the existing method body itself the shared routine. It becomes a private `checkCategories(boolean swipe, int... cates)` that opens the tab, checks the names, and walks the given categories. Two short `@Test` methods call it. The assertions in the body of the loop stay exactly as they are, so no assertion is loosened or reworded. The existing test name stays and still runs categories 1 and 2 by tab tap, so its coverage is unchanged.

The only change inside the loop is how a page is reached. When `swipe` is false it clicks the tab as today. When it is true it calls `pager.setCurrentItem(cate - 1, false)`. I pass `false` so no smooth-scroll animation has to run out under Robolectric; `settle(5)` follows either way. The `assertEquals(cate - 1, pager.getCurrentItem())` that follows then means slightly different things on the two paths. After a tap it checks that the tab moved the pager. After a swipe it checks that the pager stayed where it was put. Both are worth keeping, and the comment there should say so.

The new test swipes through 4, 3, 2, 1. Starting at the last page matters. `ViewPager` probably keeps only the current page and its neighbours built, so jumping from page 0 to page 3 forces a fragment the first page never prepared. Coming back down then revisits pages 2 and 1, whose fragments may have been kept or rebuilt, and returning to 1 re-checks the first category after the pager has moved away and back. I also want the pager to have exactly as many pages as there are category names. So before the loop I assert `pager.getAdapter().getCount()` equals 4, matching the four names already asserted. Otherwise a pager with a missing page would only show up as an index error further down.

Take category 4 under the new test. `setCurrentItem(3, false)` runs, then `getCurrentItem()` must be 3. `getItem(3).getView()` gives the "Mystery" page, and its titles must appear in the `cate_id=4&sort=new&page=1` response in order. The row tapped must carry an id that appears directly before the first shown title. Under the existing test, category 1 still does exactly what it does today: click child 0, settle, expect current item 0, compare against `cate_id=1`.

Some assumptions carry over unchanged. `getItem(cate - 1)` is assumed to hand back the live fragment rather than a fresh one; the existing test already relies on that for pages 0 and 1. I also rely on categories 3 and 4 each having more than one row, because `waitUntil(() -> list.getAdapter().getItemCount() > 1)` must succeed. That is probably so given how the server's category data is laid out, and if not, the failure points straight at that category. `shadowOf(main).getNextStartedActivity()` is consumed once per category in both tests, so each check sees the intent from its own tap. `main` and `list` are still effectively final inside the routine, so the lambdas compile as before.

Because both tests now run through this routine, the file's header comment no longer describes the coverage. It says the checks run "for the first two categories", which is now only half true. I update it to say the first two are reached by tab taps and all four by swiping back from the last. The class Javadoc stays accurate and does not need touching. No new imports are needed: `ViewPager.setCurrentItem(int, boolean)` and `PagerAdapter.getCount()` come from types the file already uses.

The routine's Javadoc should state what `swipe` selects and that categories are visited in the order given, so the reverse order in the second test reads as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's second tab and checks its category tabs against four expected names. For
- * the first two categories it compares the listed titles with the order of the content server's
- * "new" sort response, checks an introduction against the category list, and taps a row to start
- * CartoonDetailsActivity with that comic's id. It borrows post and texts from HomeJobsTest to call
- * the server and gather text views.
+ * the first two categories, reached by tapping their tabs, and for all four, reached by swiping the
+ * pager back from the last one, it compares the listed titles with the order of the content
+ * server's "new" sort response, checks an introduction against the category list, and taps a row
+ * to start CartoonDetailsActivity with that comic's id. It borrows post and texts from HomeJobsTest
+ * to call the server and gather text views.
  */
 package com.torvovio.gp.online.ui.main.sort;
 
@@ -37,6 +38,23 @@
 
     @Test
     public void categoriesListTheirComicsNewestFirst() throws Exception {
+        checkCategories(false, 1, 2);
+    }
+
+    @Test
+    public void swipingThePagerListsEveryCategoryNewestFirst() throws Exception {
+        // Backwards from the last category, so pages further than one away from the first are
+        // built by the pager itself rather than by a tab click, and the first page is revisited
+        // after the pager has moved away from it.
+        checkCategories(true, 4, 3, 2, 1);
+    }
+
+    /**
+     * Opens the sort tab, checks the category names, then brings up each of cates in the order
+     * given, by swiping the pager when swipe is set and by tapping its tab otherwise, and checks
+     * that the page lists that category's comics newest first and opens their details.
+     */
+    private void checkCategories(boolean swipe, int... cates) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(20);
         main.findViewById(R.id.main_tab2).performClick();
@@ -49,9 +67,17 @@
         assertEquals(List.of("Adventure", "Romance", "Comedy", "Mystery"), texts(tabs, View.NO_ID));
 
         ViewPager pager = sort.findViewById(R.id.viewPager);
-        for (int cate : new int[] {1, 2}) {
-            tabs.getChildAt(cate - 1).performClick();
+        // One page per category name checked above.
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int cate : cates) {
+            if (swipe) {
+                pager.setCurrentItem(cate - 1, false);
+            } else {
+                tabs.getChildAt(cate - 1).performClick();
+            }
             settle(5);
+            // After a tap this checks that the tab moved the pager; after a swipe, that the pager
+            // stayed on the page it was put on.
             assertEquals(cate - 1, pager.getCurrentItem());
             View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(cate - 1).getView();
             RecyclerView list = page.findViewById(R.id.recyclerView);
